Changing the multicast setting on a shared UDP transport has no effect on private binds once its private transport exists, even after every private address has been released. Let a changed setting apply to the next private bind as soon as no private address is in use, so the transport can be reused without being rebuilt. Addresses already bound privately must stay on the transport they have.

setMulticast only stores the flag, and its own comment admits the limit: the value matters only until getTransport has created the private transport, because that instance is then kept. The comment in getTransport says the same, that the transport is created once and serves every non-shared address. So the flag and the transport can disagree for the rest of the object's life. UDPPortSharingManager passes the flag to init and later asks isMulticast, so an answer that does not match the transport really in use is awkward as well.

Take a wrapper set to false that binds one private address, releases it, gets setMulticast(true) and binds again. Today the second bind still gets the RTPUDPTransportMina instance from the first. With the change, bind finds a transport of the wrong kind and no private address recorded, drops it, and getTransport builds an RTPMulticastTransport with copyContext applied as before. If the first address is still recorded when the second bind arrives, the unicast instance stays and serves both.

The obvious place for this would be setMulticast, clearing the field there. That handles only a change made while nothing is bound; a change made earlier would be forgotten once the addresses went away. Putting the check inside getTransport is worse: unbind probably fetches its transport through it after removing the address record, so releasing the last address could build a fresh transport and leave the old socket open. Bind is the one moment when a new kind is wanted, so the check runs there, just before getTransport and under the same lock. I compare the kind with instanceof rather than keep a second flag, which is right as long as the unicast class does not extend the multicast one; that is probably so, but worth confirming.

Only private records count. An address on the shared port does not use this transport and must not hold back the switch. Because bind records the address before attempting the real bind, a failed private bind also keeps the old transport until that address is unbound, which is the cautious side. The setter now takes the lock, so the next bind sees the new value. The dropped transport gets no closing call; it has no recorded addresses left, but whether the MINA class holds anything beyond its bound sockets still has to be checked. Both comments that describe the instance as permanent need to change too.

A test should pin down the switch in both directions after a full release, the old transport being kept while a private address remains, and a shared address not blocking the switch. It should also change the flag while one private address is bound, unbind it, and check that the unbind reaches the old transport and only the following bind gets the new kind. Setting the flag to its present value must keep the same instance.

@@ -72,11 +72,31 @@
 				{
 					transport = new RTPUDPTransportMina();
 				}
-				// The private transport is created once and given this wrapper through
-				// copyContext. It then serves every non-shared address.
+				// The private transport is given this wrapper through copyContext. It then serves
+				// every non-shared address until dropOutdatedTransport lets go of it.
 				transport.copyContext(this);
 			}
 			return transport;
+		}
+	}
+
+	// Lets go of a private transport that no longer matches the multicast flag, provided that no
+	// non-shared address is recorded. Only bind calls this, because an unbind must still reach the
+	// transport that made the bind.
+	private final void dropOutdatedTransport()
+	{
+		synchronized(lock)
+		{
+			if (transport == null || (transport instanceof RTPMulticastTransport) == multicast)
+				return;
+
+			Iterator<AddressHolder> it = addressHolders.values().iterator();
+			while(it.hasNext())
+			{
+				if (!it.next().sharedPort)
+					return;
+			}
+			transport = null;
 		}
 	}
 	
@@ -104,7 +124,10 @@
 		synchronized(lock)
 		{
 			if (!usingSharedPort)
+			{
+				dropOutdatedTransport();
 				transportToUse = getTransport();
+			}
 			// The route is recorded before the bind is attempted. A second bind of the same
 			// address overwrites the earlier record.
 			addressHolders.put(socketAddress, new AddressHolder(socketAddress, usingSharedPort));
@@ -203,12 +226,15 @@
 	}
 	
 	/**
-	 * This only takes effect if getTransport has not yet created the transport, because an
-	 * existing instance is kept.
+	 * This takes effect at the next non-shared bind that finds no other non-shared address
+	 * recorded. Until then an existing transport is kept.
 	 */
 	public void setMulticast(boolean multicast)
 	{
-		this.multicast = multicast;
+		synchronized(lock)
+		{
+			this.multicast = multicast;
+		}
 	}
 
 }
